When Amazon sign-in fails for any reason other than the user cancelling, or when the access token cannot be fetched, the create-account screen only logs the error and leaves the user stuck. These failures should lead to the generic Amazon error screen.

Today `handleAuthenticationError` logs the throwable and acts only when it equals `AuthenticationCancelledException.INSTANCE`. In that case it goes back in the Flow history or finishes the activity. Every other authentication failure falls through, and the comment above the check says so outright: the screen stays as it is. `handleError` does the same for token retrieval. It calls `Timber.e(e)` and nothing else, and its javadoc admits the user is left with no route forward. So if `authenticate` fails with, say, a network exception, nothing happens on screen. If `authenticate` succeeds but `getAccessToken` errors, the user also sees nothing. No login request was ever made, so no progress popup is open and nothing will change.

The screen already has a place to send login failures: `AmazonAuthenticationErrorScreen` with its `GENERIC` variant, which is shown through `Flow.get(getView()).set(...)`. I want pre-login failures to land there too. I could call `handleCreateAccountError(t)` directly. For a throwable that is not an `EeroValidationException` it would pick `GENERIC` anyway. But that method is about mapping server login error codes, and routing Amazon SDK errors through it blurs that purpose. A small private helper that always sets the `GENERIC` error screen states the intent plainly. Both callbacks can use it.

Cancellation must keep its current behaviour. A user who backs out of the Amazon sign-in should still go back or close, not see an error page. So the helper runs only in a new `else` branch. Both outdated comments need rewriting so they no longer claim the screen stays put. No progress popup needs dismissing in either path, because the popup is opened only once a token arrives and `performRequest` starts the login. `onExitScope` still disposes both subscriptions, so neither callback can reach a view that has left scope.

Examples: a cancellation still leads to `goBack()`, or to `activity.finish()` when there is no history. An `IOException` from `authenticate` now shows `AmazonAuthenticationErrorScreen` with `Error.GENERIC` instead of doing nothing. A token error behaves the same way. Tests should cover these three cases and confirm that cancellation never shows the error screen.

@@ -157,14 +157,16 @@
 
     private void handleAuthenticationError(Throwable e) {
         Timber.e(e);
-        // Only user cancellation leaves the screen; other authentication errors are logged and the
-        // screen stays as it is.
+        // User cancellation leaves the screen; any other authentication error shows the generic
+        // error screen so the user is not left without a way forward.
         if (e.equals(AuthenticationCancelledException.INSTANCE)) {
             // goBack returns false when there is no earlier screen in the Flow history, so the
             // activity is finished instead.
             if (!Flow.get(getView()).goBack()) {
                 activity.finish();
             }
+        } else {
+            showGenericAuthenticationError();
         }
     }
 
@@ -182,10 +184,20 @@
     }
 
     /**
-     * Token errors are only logged; the user stays on this screen with no route forward.
+     * Token errors are logged and the generic error screen is shown, since the login cannot go on
+     * without a token.
      */
     private void handleError(Throwable e) {
         Timber.e(e);
+        showGenericAuthenticationError();
+    }
+
+    /**
+     * Replaces this screen with the generic Amazon error screen when authentication or token
+     * retrieval fails before any login request is made.
+     */
+    private void showGenericAuthenticationError() {
+        Flow.get(getView()).set(new AmazonAuthenticationErrorScreen(AmazonAuthenticationErrorScreen.Error.GENERIC));
     }
 
     public void handleCloseButtonClicked() {
